Fragments built on this base often need to send their last "get" request again: a retry button after a network failure, pull-to-refresh, or coming back from a screen that changed the data. Today each subclass has to keep its own copy of the request bean and callback from the previous get call and repeat the call by hand, which is easy to get wrong. The base fragment should remember the most recent get request and let it be sent again, unchanged, with one call. Before any get has been made, or after the fragment is destroyed, that call should do nothing and report it.

The class is a thin front for one `IBasePresenter` built in the constructor. It has two overloads for each of get, set, add and delete. The protected ones take a `NetResultCallBack<K>` and the public ones take an `ICompleteCallback<K>`. Every one of them passes its bean and callback straight to the presenter and keeps nothing. `onDestroy` calls `mPresenter.destroy()` and then `super.onDestroy()`.

Because the fragment keeps nothing, there is no way to say "do that load again". A subclass that wants a retry has to hold the bean it built, hold the anonymous callback it created, and call `getBusinessData` again itself. Screens such as the ECG history one load with `getBusinessData(msgBean, new NetResultCallBack<...>())`. Each of them would have to repeat that work. Reloading is the most common follow-up to a get, so the base that owns the get path is the right place to support it.

I will remember only the most recent get call. Set, add and delete change state on the server, and sending one of them twice is usually wrong. A "reload" of a delete is not a meaningful action. Get is read-only and idempotent, and it is the request a refresh means. Recording set/add/del too, or keeping a history, would add risk for no clear use.

Both get overloads must record what they were called with: the bean, the callback, and which overload was used. The two callback types are unrelated, and the presenter has a separate entry point for each. I keep two typed fields, `NetResultCallBack<?>` and `ICompleteCallback<?>`, and a boolean that says which one applies. I could guess the overload from whichever callback field is non-null, but then a caller who passed a null callback would come back through the wrong overload. A separate `mHasLastGet` flag also keeps "a get was made with a null callback" apart from "no get was made". The bean is kept as `Object`. The presenter's get methods are generic in `B` and `K`, so passing an `Object` bean and a wildcard callback should compile through capture. That probably matches how the presenter declares them, which uses the same `B, K` pattern.

The new public method `reloadBusinessData()` returns a boolean. If no get has been recorded it sends nothing and returns false. Otherwise it calls the presenter's get with the stored bean and the stored callback of the right type and returns true. It calls the presenter directly and not through this class's own `getBusinessData`. The recorded state would not change anyway, and a direct call avoids redoing the bookkeeping. I make it public like the `ICompleteCallback` overloads, so a hosting activity's refresh control can trigger it as well as the subclass.

In `onDestroy`, after the presenter is destroyed, I clear the record. The callbacks are usually anonymous inner classes of the fragment, and the bean may hold screen state, so dropping them makes the fragment's end clean. It also means a late `reloadBusinessData()` returns false and does not forward to a presenter that has already been destroyed. The order of the existing steps stays the same: the presenter is destroyed first and `super.onDestroy()` still runs last. Subclasses that override `onDestroy` and call super, as several do, get this clearing with no change on their side. I update the inline comment there and the header comment at the top, because the header says calls are forwarded "unchanged" without noting that the last get is now kept.

Here is an example. Today a fragment calls `getBusinessData(msgBean, cb)` with a `NetResultCallBack`, the request fails, and there is nothing to call except building the request again. With the new lines, the same call records `msgBean`, `cb` and "net callback", then forwards exactly as before. A later `reloadBusinessData()` sends `msgBean` with `cb` through the protected path again and returns true. Second example: a fragment that has only ever called `setBusinessData(...)` calls `reloadBusinessData()`. Nothing is recorded, so it returns false and no request goes out. If a fragment calls get with bean A, then get with bean B through the `ICompleteCallback` overload, then reloads, the request sent is bean B with its `ICompleteCallback`.

Nothing existing changes for callers. The get overloads still forward the same arguments in the same call, and the only extra work is five field writes before forwarding. Set, add and delete are untouched. The constructor signature stays as it is. The record shares the presenter's lifetime: there is one presenter per fragment and it is never replaced, so a stored request always belongs to the presenter it is resent through.

There is one thing to check. The stored bean is the same object, not a copy. A subclass that changes its bean after the first call, for example to advance a page number, will reload with the changed values. For paging that is probably the wanted behaviour, and the method's comment says the same bean is sent again. Threading is no different from today. These calls happen on the UI thread like the rest of the fragment's lifecycle, so plain fields are enough.

A test should pin down four cases. Reload before any get returns false and the presenter receives no call. After a get through each overload, reload returns true and calls the matching presenter overload with the identical bean and callback instances. A later get replaces the earlier record. After `onDestroy`, reload returns false. It is also worth checking that a get made with a null callback is still reloadable and goes through the overload it first used.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that owns a single BasePresenter, built in the constructor from this fragment and
  * four request-method values for get, set, add and delete. Each get/set/add/delBusinessData call
- * forwards its bean and callback to that presenter unchanged. onDestroy destroys the presenter
- * before the fragment tears down.
+ * forwards its bean and callback to that presenter unchanged. The most recent get request is also
+ * remembered so that reloadBusinessData can send it again. onDestroy destroys the presenter and
+ * forgets the remembered request before the fragment tears down.
  */
 package com.galrenex.lifeguardian.base;
 
@@ -16,6 +17,15 @@
 public abstract class BaseNonPresenterFragment extends BaseFragment {
 
     private IBasePresenter mPresenter;
+
+    /**
+     * 最近一次get请求，供reloadBusinessData重新发送
+     */
+    private boolean mHasLastGet;
+    private boolean mLastGetUsesNetCallBack;
+    private Object mLastGetBean;
+    private NetResultCallBack<?> mLastGetNetCallBack;
+    private ICompleteCallback<?> mLastGetCompleteCallback;
 
     /**
      * Each subclass must supply all four method values; they fix which request each of the four
@@ -32,6 +42,11 @@
      */
     protected <B, K> void getBusinessData(B bean,
                                           final NetResultCallBack<K> complete) {
+        this.mHasLastGet = true;
+        this.mLastGetUsesNetCallBack = true;
+        this.mLastGetBean = bean;
+        this.mLastGetNetCallBack = complete;
+        this.mLastGetCompleteCallback = null;
         this.mPresenter.getBusinessData(bean, complete);
     }
 
@@ -55,6 +70,11 @@
      * request.
      */
     public <B, K> void getBusinessData(B bean, final ICompleteCallback<K> complete) {
+        this.mHasLastGet = true;
+        this.mLastGetUsesNetCallBack = false;
+        this.mLastGetBean = bean;
+        this.mLastGetNetCallBack = null;
+        this.mLastGetCompleteCallback = complete;
         this.mPresenter.getBusinessData(bean, complete);
     }
 
@@ -79,12 +99,35 @@
         this.mPresenter.delBusinessData(bean, complete);
     }
 
+    /**
+     * Sends the most recent getBusinessData request again, with the same bean object and the same
+     * callback, through the same overload it first used (for example to retry after a failure or
+     * to refresh). Returns false and sends nothing when no get request has been made yet, or after
+     * onDestroy.
+     */
+    public boolean reloadBusinessData() {
+        if (!this.mHasLastGet) {
+            return false;
+        }
+        if (this.mLastGetUsesNetCallBack) {
+            this.mPresenter.getBusinessData(this.mLastGetBean, this.mLastGetNetCallBack);
+        } else {
+            this.mPresenter.getBusinessData(this.mLastGetBean, this.mLastGetCompleteCallback);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The presenter is destroyed before super.onDestroy runs.
+        // The presenter is destroyed and the remembered get request dropped before
+        // super.onDestroy runs.
         if (this.mPresenter != null) {
             this.mPresenter.destroy();
         }
+        this.mHasLastGet = false;
+        this.mLastGetBean = null;
+        this.mLastGetNetCallBack = null;
+        this.mLastGetCompleteCallback = null;
         super.onDestroy();
     }
 }
